The "delete all" confirmation on a menu's swipe action shows only a fixed title and a fixed warning. It does not say which menu is about to be emptied or what it holds, while the single-item prompt does name the menu and the row. A user who swiped the wrong list, or who misjudges how many entries it holds, gets no hint before confirming a deletion that cannot be undone. The delete-all prompt should name the menu, show how many items it holds, and list their labels (a long list cut short), formatted like the single-item prompt.

Today `onMenuItemClick` does most of its work before it looks at `index`. Once the checked radio id is in the 600s and the position is not 0, it computes `sortOrder` and pulls the clicked row out of `catalogue.getItemRows(menuId)`. It then builds `displayString` from the menu name, a line break and `formatLabel(...)` with the `$$$` marker stripped, and only after that does it switch on `index`. Case 1 uses `displayString` as the title of the single-item prompt. Case 0, delete all, never uses it. That prompt gets `vl_TitleAlldel` as its title and `vl_Msg15` as its message, and neither says anything about the menu.

That is the gap. The most destructive action in this listener has the least informative confirmation. For the single delete, the user sees exactly which row is going, and the row is even highlighted orange while the prompt is open. For delete all, the user sees a generic sentence that reads the same for every menu, whatever its size. The information to do better is already at hand, because `menuId` is known and `catalogue` can give both the menu name and all of its rows.

My plan is to pull the label formatting into small private helpers and use them from both branches. One helper formats a single row: it splits on commas, calls `formatLabel` with the sort order and strips `$$$`, exactly as the code does now. A second wraps that with the menu name and `"\n"` through `FormulaStrings.newBuilder(...).append(...)`, the same call shape the file already uses. Case 1 then calls that second helper with `getItemRows(menuId)[position]`, so its title text does not change at all. Case 0 gets two new helpers. The title is `vl_TitleAlldel`, a line break, then the menu name followed by the item count in parentheses. The message is `vl_Msg15`, a blank line, and then one formatted label per row.

Where the code leans, other designs suggest themselves, and I am taking none of them. I could keep computing `displayString` up front and reuse it in case 0. But it describes only the swiped row, and showing one row in a prompt that deletes all of them would mislead. I could also highlight every row orange, the way case 1 highlights its own row. But clearing those colours would mean new cancel and negative paths, and `DeleteAllClickListener` takes only the listener and `menuId`. I don't know how it redraws the list after deleting, so I'd be guessing. A text preview needs nothing from the other classes, and the existing `vl_` strings stay as they are. I add no new resource strings.

A menu can be long, and an `AlertDialog` message that runs to hundreds of lines is unpleasant. So the preview stops after a fixed number of rows, kept in a `MAX_PREVIEW_ROWS` constant set to 10. When more rows exist, a final `...` line marks the cut. The full count still shows in the title, so the user knows the real size even when the list is shortened. I use a plain `StringBuilder` for the message, since the loop only appends strings and needs no import.

One side effect is worth naming. Now the clicked row is fetched only inside case 1, while before it was fetched for every `index`. A swipe with index 0, or with any other index, no longer indexes `getItemRows(menuId)[position]` or formats that row. It cannot throw where it did not before, and it does slightly less work. The return value is untouched: the early `return result` while `editing` is still true, and `false` otherwise. The comment on the index switch stays accurate, since index 1 still deletes one item, 0 deletes all and other values do nothing. `menuRow` is still fetched the same way, and case 1 still highlights it, invalidates the views and wires up the same three listeners.

Edge cases. Because position 0 is rejected, a swipe can only reach this code on a real catalogue row, so `getItemRows(menuId)` for that menu should hold at least one row. Even so, the helpers do not depend on that, and an empty array gives a count of 0 and no preview lines. The sort order in the preview is the same `sortOrder` the single-item title uses, 0 when `thirdGroup` is null and otherwise the checked id, so labels in both prompts read alike. `formatLabel` gets the same arguments as before, so any malformed row would fail the same way it could for a single delete. That is probably not a new risk.

Take a menu 601 with 12 rows, no third group, and a swipe with index 0 on list position 3. Today the user sees the `vl_TitleAlldel` text over the `vl_Msg15` text, nothing else, and `displayString` is built for row 2 and thrown away. With the change, the title is the `vl_TitleAlldel` text, a line break, then the menu name and ` (12)`. The message is the `vl_Msg15` text, a blank line, the labels of rows 0 through 9 one per line, and a last line `...`. With a 3-row menu, the message ends after the third label and has no `...`.

For a swipe with index 1 on the same position, both versions fetch row 2, so the title is the menu name, a line break and row 2's formatted label without `$$$`. The orange highlight, the `vl_Msg14` message and the Yes/No/cancel listeners behave exactly as now.

A test should pin down the following. The single-item title is unchanged for a given row and sort order. The delete-all title holds the menu name and the exact row count. The message lists at most ten labels and adds `...` only when there are more rows than that. Preview labels never contain `$$$`. Delete all with a null `thirdGroup` formats with sort order 0. Finally, the Yes button still hands the same `menuId` to `DeleteAllClickListener`.

@@ -10,6 +10,9 @@
 import app.section.MenuRow;
 
 public class MenuClickListener implements SwipeMenuListView.OnMenuItemClickListener {
+  // At most this many item labels are listed in the delete-all prompt.
+  private static final int MAX_PREVIEW_ROWS = 10;
+
   final ItemListDialog itemListDialog;
 
   public MenuClickListener(ItemListDialog itemListDialog){
@@ -45,13 +48,6 @@
         sortOrder = itemListDialog.thirdGroup.getCheckedRadioButtonId();
       }
 
-      String row = itemListDialog.catalogue.getItemRows(menuId)[position];
-      String displayString = FormulaStrings.newBuilder(itemListDialog.catalogue.
-                                 getMenuName(menuId), "\n").append(
-                               itemListDialog.catalogue.formatLabel(menuId, 
-                                                                         row.split(","), 
-                                                                         sortOrder).replace("$$$","")
-                                                                             ).toString();
       AlertDialog.Builder builder = new AlertDialog.Builder(itemListDialog.getContext());
       // Index 1 deletes one item, 0 deletes all items of the menu, any other index does nothing.
       switch (index) {
@@ -62,7 +58,9 @@
         menuRow.backgroundColor = ContextCompat.getColor(itemListDialog.activity, R.color.orange7);
         // Redraws so the highlight shows while the prompt is open; both dismiss paths clear it.
         itemListDialog.itemListView.invalidateViews();
-        builder.setTitle(displayString).
+        builder.setTitle(buildItemLabel(menuId,
+                                        itemListDialog.catalogue.getItemRows(menuId)[position],
+                                        sortOrder)).
           setMessage( itemListDialog.resources.getString(R.string.vl_Msg14))
             .setPositiveButton( itemListDialog.resources.getString(R.string.vl_Yes),
                                 new DeleteItemClickListener(this, 
@@ -76,10 +74,10 @@
             .show();
           break;
       case  0:
-          // Delete All Item
+          // Delete All Item: the prompt names the menu, counts its items and lists the first ones.
           builder.
-            setTitle(itemListDialog.resources.getString(R.string.vl_TitleAlldel)).
-              setMessage(itemListDialog.resources.getString(R.string.vl_Msg15)).
+            setTitle(buildDeleteAllTitle(menuId)).
+              setMessage(buildDeleteAllMessage(menuId, sortOrder)).
                 setPositiveButton(itemListDialog.resources.getString(R.string.vl_Yes),
                                new DeleteAllClickListener(this, menuId)).
                 setNegativeButton(itemListDialog.resources.getString(R.string.vl_No),
@@ -93,4 +91,44 @@
     }
     return result;
   }
+
+  // One catalogue row formatted for display, without the "$$$" marker.
+  private String formatRow(int menuId, String row, int sortOrder) {
+    return itemListDialog.catalogue.formatLabel(menuId,
+                                                row.split(","),
+                                                sortOrder).replace("$$$","");
+  }
+
+  // Title of the single-item prompt: the menu name, a line break, then the formatted row.
+  private String buildItemLabel(int menuId, String row, int sortOrder) {
+    return FormulaStrings.newBuilder(itemListDialog.catalogue.
+                                         getMenuName(menuId), "\n").append(
+                                       formatRow(menuId, row, sortOrder)).toString();
+  }
+
+  // Title of the delete-all prompt: the usual title, then the menu name and its item count.
+  private String buildDeleteAllTitle(int menuId) {
+    int count = itemListDialog.catalogue.getItemRows(menuId).length;
+    return FormulaStrings.newBuilder(itemListDialog.resources.
+                                         getString(R.string.vl_TitleAlldel), "\n").append(
+                                       itemListDialog.catalogue.getMenuName(menuId)
+                                         + " (" + count + ")").toString();
+  }
+
+  // Message of the delete-all prompt: the usual warning, then the labels of the rows it
+  // removes, cut off after MAX_PREVIEW_ROWS with a "..." line.
+  private String buildDeleteAllMessage(int menuId, int sortOrder) {
+    String[] rows = itemListDialog.catalogue.getItemRows(menuId);
+    StringBuilder message =
+      new StringBuilder(itemListDialog.resources.getString(R.string.vl_Msg15));
+    message.append("\n");
+    int shown = Math.min(rows.length, MAX_PREVIEW_ROWS);
+    for (int i = 0; i < shown; i++) {
+      message.append("\n").append(formatRow(menuId, rows[i], sortOrder));
+    }
+    if (rows.length > shown) {
+      message.append("\n...");
+    }
+    return message.toString();
+  }
 }
